When a saved BOQ line is moved to another project task, phase or project, only the new place gets a fresh planned amount. The task, phase and project it leaves keep counting it, so the same money is planned twice until something else happens to recalculate the old place. Saving a moved line should also take its amount out of every level it no longer belongs to, including when the line's amount changes in the same save. Lines that are not moved must give the same totals as today, and a moved line keeps its existing budget code.

The work on save starts in beforeSave, which calls UpdateBudgetAmt("Save") and returns true. As the class comment says, saving sets the task's planned amount to the other lines' amounts plus this line's, and then the phase and the project recompute their totals. All of that is keyed on getC_ProjectTask_ID(), getC_ProjectPhase_ID() and getC_Project_ID(), which are the values the line holds at that moment.

That is the cause of the gap. If a user changes the task on an existing line, those getters already return the new task by the time beforeSave runs. Nothing there asks where the line was before, so the task it is leaving is never loaded, and its stored planned amount still includes the line.

Take task A with lines of 100, 200 and 50, planned at 350, and task B with one line of 400, both in the same phase. I move the 50 line to B. Today B becomes 450 and A stays at 350. If the phase adds up its tasks, which is probably what updatePhasePlannedAmt does, it reports 800 for lines that are really worth 750. With the new behaviour A drops to 300, B becomes 450 and the phase comes out at 750.

The same move across phases of one project goes wrong in two places. With A alone in the first phase and B alone in the second, today the first phase stays at 350, the second goes to 450, and the project again ends at 800. Afterwards they should read 300, 450 and 750. So correcting the old task is not enough; each level the line leaves has to be refreshed.

To do that I need the previous parents, and the saved row still has them, because beforeSave runs before the row is written. I read the three IDs from C_BoqLine by the line's own ID. The alternative of remembering them in fields when the object is built would need care in both constructors and after every save, and would go stale if another process moved the line in the meantime. The row is the better source.

The read goes through the line's own transaction, unlike the parent records, which are loaded with no transaction name. The difference matters when a line is moved twice before a commit, say from A to B and then to C. A read outside the transaction would still find A, and B would keep the amount the first save gave it. Reading inside the transaction finds B, which is the task that has to be lowered.

For the old task I want the sum of its lines without this one, which is the sum updateTaskPlannedAmt already produces for the current task. I give it a variant that takes the task ID and let the no-argument form delegate to it, so existing use of that form keeps its result. Because this line is left out by ID, it does not matter that the database still lists it under the old task at that moment. It also means that changing the amount during the move is safe: if the 50 line becomes 80 on its way to B, A still lands on 300 and B on 480.

I compare level by level instead of refreshing all three old parents on any difference. If only the task changed, the old task is lowered and the phase and project are left to UpdateBudgetAmt, which recomputes them anyway. If the phase changed as well, the old phase is recomputed too, and likewise the project. A parent shared by both places is then saved once rather than twice.

That only works in the right order. The old branch has to be handled before UpdateBudgetAmt("Save"), so that when the shared phase or project is totalled, the old task or phase already holds its lowered amount. The other way round, the phase in my first example would be computed as 800 and left there. I put a short comment at the call, since the order looks arbitrary otherwise.

The phase and project steps are the same for the old and new parents apart from the ID, so I move them into two small private methods that take the ID and use them from both sides. UpdateBudgetAmt keeps its name, its argument and its order of task, phase, project. The budget revalidation process calls it directly with "Save" on a line it has loaded, and that call must keep meaning the current parents only, which is why the handling of a move sits in beforeSave and not inside UpdateBudgetAmt.

A few inputs need care. A new record has no earlier place, so the lookup is skipped for it. If the row is not found, there is nothing to correct and the method returns. A level that was empty on the saved row comes back as 0 from getInt, and I skip it, because constructing a parent with ID 0 would most likely start a new record. An ordinary save that moves nothing costs one extra select by ID and writes nothing more than today.

Failures follow what is already there. The old parents are saved with saveEx, so a refused save stops the line's save just as a refused save of the new parents does. They are also written outside the line's transaction, so if the line itself is rolled back later, the parents' amounts stay changed. That exposure exists today for the new parents, and giving the old ones a different transaction would leave the two halves of a move out of step with each other. A failing lookup is rethrown as AdempiereException with the original message; swallowing it would bring back the silent double count.

The budget code of a moved line stays as it was first assigned. It is built after the first save from record IDs and is saved data that other records or reports may quote, so rewriting it is a separate decision. I say so in the class comment, so that nobody takes the old prefix for an oversight in this work. Amounts that are already too high from earlier moves are not hunted down either; such a task is corrected the next time one of its own lines is saved or deleted.

A test should pin the 350/400 case within one phase, the same move across phases and across projects, and a move combined with a change of amount. It should also cover two moves in one uncommitted transaction, plus a plain save whose totals match today's. I would also check that updatePhasePlannedAmt and updateProjectPlannedAmt really total the stored amounts of the level below, since the refreshed old phase and project depend on that, just as the current ones do.

@@ -2,7 +2,9 @@
  * Keeps a BOQ line's project task, phase and project planned amounts in step with its LineNetAmt,
  * and gives the line and its parents hierarchical budget codes. Saving sets the task's planned
  * amount to the other lines' amounts plus this line's; deleting sets it to the other lines'
- * amounts alone. The phase and the project then recompute their own totals. After the first save,
+ * amounts alone. The phase and the project then recompute their own totals. Saving a line that was
+ * moved also takes its amount out of the task, phase and project it leaves; the line keeps the
+ * budget code it was first given. After the first save,
  * budget codes are built from the record IDs, which exist only once the row is inserted.
  * Consumption against the line is measured from completed store issues and purchase orders.
  */
@@ -38,6 +40,11 @@
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 
+		if(!newRecord){
+			// Goes first, so that a phase or project shared by the old and the new place is
+			// totalled after the old task has been lowered.
+			updatePreviousParents();
+		}
 		UpdateBudgetAmt("Save");
 		return true;
 	}
@@ -69,7 +76,16 @@
 	 */
 	protected BigDecimal updateTaskPlannedAmt() {
 
-		MProjectTask mProjectTask  =new MProjectTask(_ctx,getC_ProjectTask_ID(), null);
+		return updateTaskPlannedAmt(getC_ProjectTask_ID());
+	}
+
+	/**
+	 * Sums the BOQ lines of the given task except this one. The task may be one this line is
+	 * leaving, where the database still lists the line until the save is done.
+	 */
+	protected BigDecimal updateTaskPlannedAmt(int C_ProjectTask_ID) {
+
+		MProjectTask mProjectTask  =new MProjectTask(_ctx,C_ProjectTask_ID, null);
 		MBoqLine [] boqlines  =mProjectTask.getBoqLines();
 		BigDecimal BoqLintAmt = Env.ZERO; 
 		
@@ -89,6 +105,8 @@
 	/**
 	 * Parents are loaded and saved with no transaction name, so their changes are written
 	 * separately from the line's own transaction; saveEx throws if a parent save fails.
+	 * Only the parents the line names now are covered; updatePreviousParents handles the ones it
+	 * leaves.
 	 */
 	public void UpdateBudgetAmt(String process){
 		
@@ -105,13 +123,63 @@
 		mProjectTask.saveEx();
 		
 		//Update Phase
-		MProjectPhase 	mProjectPhase = new MProjectPhase(_ctx, getC_ProjectPhase_ID(), null);
+		updatePhaseBudget(getC_ProjectPhase_ID());
+		
+		// Update Project
+		 
+		updateProjectBudget(getC_Project_ID());
+	}
+
+	/**
+	 * Takes this line out of the parents it was last saved under, but only at the levels that
+	 * differ from the current ones; a level that stays the same is totalled by UpdateBudgetAmt.
+	 * For example, a 50 line moved out of a task with siblings of 100 and 200 leaves that task
+	 * at 300.
+	 */
+	protected void updatePreviousParents(){
+
+		int [] parents = getSavedParents();
+		if(parents == null){
+			return;
+		}
+
+		int C_ProjectTask_ID = parents[0];
+		int C_ProjectPhase_ID = parents[1];
+		int C_Project_ID = parents[2];
+
+		// An ID of 0 means the level was empty, so there is nothing to lower.
+		if(C_ProjectTask_ID > 0 && C_ProjectTask_ID != getC_ProjectTask_ID()){
+
+			MProjectTask mProjectTask  =new MProjectTask(_ctx,C_ProjectTask_ID, null);
+			mProjectTask.setPlannedAmt(updateTaskPlannedAmt(C_ProjectTask_ID));
+			mProjectTask.saveEx();
+		}
+
+		if(C_ProjectPhase_ID > 0 && C_ProjectPhase_ID != getC_ProjectPhase_ID()){
+			updatePhaseBudget(C_ProjectPhase_ID);
+		}
+
+		if(C_Project_ID > 0 && C_Project_ID != getC_Project_ID()){
+			updateProjectBudget(C_Project_ID);
+		}
+	}
+
+	/**
+	 * Lets the given phase recompute its planned amount and saves it.
+	 */
+	private void updatePhaseBudget(int C_ProjectPhase_ID){
+
+		MProjectPhase mProjectPhase = new MProjectPhase(_ctx, C_ProjectPhase_ID, null);
 		mProjectPhase.setPlannedAmt(mProjectPhase.updatePhasePlannedAmt());
 		mProjectPhase.saveEx();
-		
-		// Update Project
-		 
-		MProject mProject  =new MProject(_ctx,getC_Project_ID() ,null);
+	}
+
+	/**
+	 * Lets the given project recompute its planned amount and saves it.
+	 */
+	private void updateProjectBudget(int C_Project_ID){
+
+		MProject mProject  =new MProject(_ctx,C_Project_ID ,null);
 		mProject.setPlannedAmt(mProject.updateProjectPlannedAmt());
 		mProject.saveEx();
 	}
@@ -227,6 +295,41 @@
 		}
 		return BoqVAmt;
 		
+	}
+
+	/**
+	 * Returns the task, phase and project IDs this line was last saved with, in that order, or
+	 * null when the row is not found. Reads in the line's own transaction, so an earlier move
+	 * that is not committed yet is seen too.
+	 */
+	private int[] getSavedParents() {
+
+		int [] parents = null;
+		String sql = "SELECT C_ProjectTask_ID, C_ProjectPhase_ID, C_Project_ID FROM C_BoqLine"
+				+ " WHERE C_BoqLine_ID = " + getC_BoqLine_ID();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			rs = pstmt.executeQuery();
+
+			if(rs.next()){
+
+				parents = new int[]{rs.getInt(1), rs.getInt(2), rs.getInt(3)};
+			}
+
+		}
+		catch (Exception e) {
+
+			throw new AdempiereException("Error: " + e.getMessage());
+		}
+		finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+		return parents;
 	}
 
 	/**
